Plan grades are Eisenhower quadrants, but the grade entity only knows them as the numbers 1 to 4 with a label and a color. Any screen that wants to ask "is this plan important?" or "is it urgent?", or that lets the user pick the two axes separately and needs the matching grade number back, has to hard-code which number means which quadrant. That table already lives here. The entity should answer both questions and turn the two answers back into a grade. It should also tell a real quadrant apart from the "无" grade.

Today the entity maps a priority to a color resource in two places, the instance getColor and the static getColor, and to a label in getEmptyName. All three agree on one table. Priority 1 is 重要紧急, 2 is 重要不紧急, 3 is 不重要紧急, 4 is 不重要不紧急, and anything else falls back to c_333333 or 无. The two axes of that table, importance and urgency, are only implied by the Chinese labels. Nothing in the class exposes them. A caller that wants to filter plans by urgency, or build a grade from two separate toggles, has to copy the knowledge that 1 and 3 are urgent and that 1 and 2 are important. That is a second, silent copy of the table, and it drifts as soon as someone renumbers a quadrant.

I want the entity to answer both axes directly and to map a pair of answers back to the grade number. I follow the existing pattern. There are static methods taking an int, so AddPlanActivity can keep working with the raw grade stored on the plan, and instance methods for code that holds a PlanGradeEntity, as the dialog view holder does. The instance methods delegate to the static ones, unlike the two getColor methods, which each repeat the table, so there is a single definition per axis.

I considered deriving the axes from getEmptyName by searching the label for 不重要 or 不紧急. I rejected that because it ties logic to display text, and the labels are the part most likely to change or be translated. Plain comparisons against the numbers match how getColor and getEmptyName are already written.

The awkward case is a priority outside 1 to 4. The selection dialog creates a "无" entry with priority 5. For 5, both isImportant and isUrgent return false, which is the same answer that 4 gives. Making them throw would break code that passes the 无 grade around legitimately, and getColor and getEmptyName both tolerate such values. So I keep them total and add hasQuadrant, which is true exactly for 1 through 4. A caller can then tell 无 from 不重要不紧急 without repeating the range. For 0, -1 or 7 the same holds: not important, not urgent, no quadrant.

The inverse, toPriority(important, urgent), always returns one of 1 to 4 and never 5, because two booleans cannot express "no grade". That asymmetry is deliberate. A caller wanting 无 still uses its own value, as the dialog does. I avoid naming it as a static overload of getPriority. Overloading the existing instance getter with a static of a different meaning would be confusing, even though Java allows it.

Here are examples of the new behaviour. With priority 3, getColor keeps returning no_important_urgent_text_color and getEmptyName keeps returning 不重要紧急. The new isImportant(3) is false, isUrgent(3) is true, and hasQuadrant(3) is true. toPriority(false, true) gives 3 back. With priority 5, getColor still gives c_333333 and getEmptyName still gives 无, while isImportant, isUrgent and hasQuadrant are all false. toPriority(true, false) gives 2, which getEmptyName renders as 重要不紧急.

The instance isImportant and isUrgent unbox getPriority() just as the instance getColor does. A null priority therefore throws NullPointerException there as well. The field comment only names getColor, so I widen it to cover the new instance methods. The class header comment describes what the entity offers, so it gains a sentence about the axes and the inverse. Nothing existing changes: both getColor methods, getEmptyName, the constructor, the accessors and isCorrect keep their behaviour. The color assertion in the plan test and the calls in AddPlanActivity therefore see the same values as now.

A test should pin down the full truth table. It should check isImportant and isUrgent for 1 to 4, and check that toPriority of their results gives back the same number for each of the four. It should also check that 5 and 0 report no quadrant and neither axis. Finally, it should check that the instance methods agree with the static ones for an entity built as in the dialog, for example new PlanGradeEntity("重要紧急", 1) reporting both important and urgent.

@@ -2,7 +2,9 @@
  * Plan grade with a name and a priority from 1 to 4, mapped to quadrant colors and labels. The
  * instance getColor and the static getColor use the same table: priorities 1 to 4 give the four
  * quadrant color resources, and any other value gives c_333333. getEmptyName maps the same numbers
- * to the quadrant names, or 无 otherwise. isCorrect always reports false.
+ * to the quadrant names, or 无 otherwise. isImportant and isUrgent split the same numbers into the
+ * two quadrant axes, hasQuadrant tells 1 to 4 apart from any other value, and toPriority maps the
+ * two axes back to 1 to 4. isCorrect always reports false.
  */
 package com.talvelix.smallcoup.business.entity;
 
@@ -15,8 +17,8 @@
 public class PlanGradeEntity extends BaseModel{
     private String name;
     /**
-     * Boxed Integer: getColor unboxes it for each comparison, so a null priority throws
-     * NullPointerException.
+     * Boxed Integer: getColor unboxes it for each comparison, and the instance isImportant and
+     * isUrgent unbox it as well, so a null priority throws NullPointerException.
      */
     private Integer priority;
 
@@ -39,6 +41,20 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether this grade lies in an important quadrant; see the static isImportant.
+     */
+    public boolean isImportant() {
+        return isImportant(getPriority());
+    }
+
+    /**
+     * Whether this grade lies in an urgent quadrant; see the static isUrgent.
+     */
+    public boolean isUrgent() {
+        return isUrgent(getPriority());
     }
 
     public int getColor() {
@@ -86,6 +102,41 @@
         return "无";
     }
 
+    /**
+     * Whether the priority lies in an important quadrant: 1 and 2 are important, 3, 4 and any
+     * value outside 1 to 4 are not.
+     */
+    public static boolean isImportant(int priority) {
+        return priority == 1 || priority == 2;
+    }
+
+    /**
+     * Whether the priority lies in an urgent quadrant: 1 and 3 are urgent, 2, 4 and any value
+     * outside 1 to 4 are not.
+     */
+    public static boolean isUrgent(int priority) {
+        return priority == 1 || priority == 3;
+    }
+
+    /**
+     * Whether the priority is one of the four quadrants, so that 无 (for example 5) can be told
+     * apart from 不重要不紧急 (4).
+     */
+    public static boolean hasQuadrant(int priority) {
+        return priority >= 1 && priority <= 4;
+    }
+
+    /**
+     * Inverse of isImportant and isUrgent: for example important but not urgent gives 2. Always
+     * returns a value from 1 to 4.
+     */
+    public static int toPriority(boolean important, boolean urgent) {
+        if (important) {
+            return urgent ? 1 : 2;
+        }
+        return urgent ? 3 : 4;
+    }
+
     @Override
     protected boolean isCorrect() {
         return false;
